Some list helpers fail in ways that hide the mistake behind them. A smooth scroll to a negative position, typically the -1 of a failed search, crashes later from the message queue with nothing pointing to the caller. Sizing a ListView that has no layout params builds and measures every row, then dies with a bare null pointer error. A negative offset for list updates is accepted silently and reports wrong rows. Each mistake should fail right at the faulty call, with a message that says what was wrong. Valid calls must behave as before.

The three mistakes have one thing in common: the helper accepts something it cannot work with, and the trouble surfaces somewhere else. For whoever reads the crash, the useful facts are which call was wrong and which value or view was involved, and today neither is available. I want the check to sit at the point where the bad input enters and the message to carry those facts.

The scroll helper is the worst case. It may first jump with scrollToPosition, and then it calls smoothScrollToPosition inside post, so the real scroll runs after the helper has returned. RecyclerView's smooth scroller rejects -1, its NO_POSITION value, with an IllegalArgumentException about an invalid target. Thrown from a posted block, that exception has a stack trace that starts at the main looper and never mentions the code that asked for the scroll. And -1 is the likeliest bad value, because indexOf and indexOfFirst return it when nothing matches.

So with targetItem = -1 the present code returns normally and the app crashes a moment later. With the check at the top, the same call throws an IllegalArgumentException immediately, naming the RecyclerView and the value -1 and suggesting that the search result be checked. With targetItem = 5 the check passes and the code goes on into the same layoutManager branch as before. I considered quietly ignoring negative targets, but that would turn a visible bug into a scroll that mysteriously does nothing. Catching the exception inside post would do the same.

I deliberately do not reject a target past the end. A differ normally computes its changes in the background, so a caller can hand over a new list and ask for a scroll before the adapter's item count has caught up. Throwing there would break calls that are probably legitimate, so the KDoc says such positions are let through. Two outcomes do change for negative targets: values below -1, which the smooth scroller probably does not refuse by itself, now throw as well, and so does a negative target on a RecyclerView without a layoutManager, where the safe call currently makes the helper do nothing.

In setListViewHeightBasedOnChildren, layoutParams is read only after the loop has measured all rows, and the next use is params.height. A ListView created in code and not yet added to a parent has null there, so the work is wasted and the result is a NullPointerException that does not say which list it was. Reading the params through checkNotNull before the loop gives an IllegalStateException whose text includes the view's own description, and no row is built. The exception type changes, which matters only to code that catches the old one, and I doubt that any does.

The order of the two early exits is important. A list without an adapter returns with its height unchanged today, even when it has no params either, so the params check comes after the adapter lookup. For a list that has both, the sum is untouched: 4 rows of 50px with 2px dividers still give 206. The params object is now fetched before the rows are built instead of after, which would differ only for an adapter that replaces the list's own params while creating a row, and that is very unlikely.

OffsetListUpdateCallback adds offset to each position without ever looking at it. With offset 1, an insertion of three items at 0 is reported at 1, which is right below a header. With offset -1 the same insertion is reported at -1, a row that cannot exist, and the RecyclerView probably complains only at some later layout. A check in an init block stops this at construction. Zero has to stay valid: the follower paging adapter passes 0 or 1 depending on whether it has its extra row, and the other adapters pass 1.

Tests should pin the boundaries: offset -1 throws, while 0 and 1 forward shifted positions; targetItem -1 throws before the helper returns and with the value in the message, while 0 does not throw. For the ListView, a list with an adapter but no params should throw IllegalStateException without getView being called, and a list with neither should still return quietly.

@@ -40,8 +40,19 @@
 /**
  * Passes a differ's list changes on to [adapter], shifted by the [offset] rows the adapter shows
  * before the list's items, so a header row is not mistaken for the first item.
+ *
+ * @throws IllegalArgumentException if [offset] is negative; 0 is fine for an adapter that shows
+ * nothing before the items.
  */
 class OffsetListUpdateCallback(adapter: RecyclerView.Adapter<*>, private val offset: Int) : ListUpdateCallback {
+    init {
+        // A negative shift would report rows that do not exist, and that could go unnoticed until
+        // some later layout, far from the place that chose the offset.
+        require(offset >= 0) {
+            "offset counts the rows shown before the list's items, so it cannot be negative: $offset"
+        }
+    }
+
     private val callback = AdapterListUpdateCallback(adapter)
 
     override fun onInserted(position: Int, count: Int) = callback.onInserted(position + offset, count)
@@ -87,10 +98,19 @@
 
 /**
  *  Sets [ListView] height depending of its content.
+ *
+ *  @throws IllegalStateException if the list has an adapter but no layout params, as is the case
+ *  for a list created in code until it is added to a parent or given some.
  */
 fun ListView.setListViewHeightBasedOnChildren() {
     // Without an adapter the height is left unchanged.
     val listAdapter = adapter ?: return
+
+    // Looked up before any row is built, so a list that cannot take a height fails at once and
+    // with a message that tells which list it is.
+    val params = checkNotNull(layoutParams) {
+        "Cannot set the height of $this: it has no layout params. Add it to its parent first."
+    }
 
     // AT_MOST with the current width lets rows wrap text; if the list is not yet laid out the
     // width is 0.
@@ -102,7 +122,6 @@
         view.measure(desiredWidth, MeasureSpec.UNSPECIFIED)
         totalHeight += view.measuredHeight
     }
-    val params = layoutParams
     // Adds one divider between each pair of rows. For 4 rows of 50px and 2px dividers the height
     // is 200 + 2 * 3 = 206.
     params.height = totalHeight + dividerHeight * (listAdapter.count - 1).coerceAtLeast(0)
@@ -113,8 +132,16 @@
 
 /**
  * Scrolls [RecyclerViewAdapter] to the specified item in a smooth manner.
+ *
+ * @throws IllegalArgumentException if [targetItem] is negative, like the -1 of a failed search. A
+ * position past the end is let through, since the adapter may still be waiting for its items.
  */
 fun RecyclerView.advancedSmoothScrollToPosition(targetItem: Int) {
+    require(targetItem >= 0) {
+        "Cannot scroll $this to item $targetItem: a position cannot be negative. " +
+            "Check that the item was found before scrolling to it."
+    }
+
     layoutManager?.let {
         when (it) {
             is LinearLayoutManager -> {
@@ -130,7 +157,9 @@
 
                 if (closerItem != firstItemVisible) it.scrollToPosition(closerItem)
                 // Posted so the smooth scroll starts after the jump has been laid out; starting it
-                // at once would begin from the old position.
+                // at once would begin from the old position. An error thrown in there has a stack
+                // trace that does not lead to the caller, so a negative target is refused at the
+                // top instead.
                 post {
                     smoothScrollToPosition(targetItem)
                 }
